Downloading the game update has no notion of a download already in progress. If the upgrade dialog asks for the download a second time, for example after the user taps the button again or the dialog is rebuilt, another download of the same package is started into the same file. The two then race, and the caller hears about both. There is also no way to stop a download once it is running. A repeated request for the same package should follow the running download, with its current progress. A request for a different package should replace the old one. Callers should be able to ask whether a download is running and to cancel it.

Today `downloadUpdate` builds a fresh `FileDownloadTask` every time it is called. It gives the task an anonymous `ResultCallback4` that forwards `onStart`, `onProgress` and `onResult` straight to the `ProgressCallback` it received, then runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. Nothing records that a download is in flight, so the method cannot tell a repeated request from a new one, and nothing outside the method can reach the task to stop it.

Take a concrete case. The dialog calls `downloadUpdate(upgradeModel, downloadCallback)` and progress reaches, say, 512 of 2048. The same model is requested again. Under the present lines a second `FileDownloadTask` starts with the same URL, the same `targetPath` and the same MD5. Both tasks write the same file. Both stream `onProgress` into their callbacks, and both eventually call `onError` and possibly `info.markDownloaded()`. At best bandwidth is wasted and the progress jumps about. At worst the checksum fails because two writers interleave. Under the new lines the second call finds a running download for the same `targetPath`. It attaches the new callback to it, calls `onStart`, and replays the last progress it saw, here 512 and 2048. Then it returns without starting anything.

The natural place for this is the controller itself. It is the single entry point the dialog uses for downloading, and it already knows the target path. The running task is therefore tracked in three static fields: the task, an object holding the attached caller, and the path being downloaded. AsyncTask delivers `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread, and the upgrade dialog probably calls in from the main thread too. So plain static fields are enough and no locking is needed.

The anonymous `ResultCallback4` cannot just capture the caller's callback any more, because the callback has to be swappable after the task is built. `FileDownloadTask` takes its listener in the constructor, and there is no sign it allows replacing it. So the anonymous callback reads the caller through a small holder object with a mutable `callback` field and a `lastProgress` field. I keep the anonymous `new ResultCallback4<Void>() { ... }` form rather than writing a named class that implements it. The file only shows it being instantiated anonymously, and I do not want to assume whether it is an interface or an abstract class. Each forwarding method checks the held callback for null, because a cancelled download sets it to null so that nobody hears from it again.

Whether a download counts as running is decided by the task itself. It runs while it exists, is not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. The status check matters as a fallback. If `FileDownloadTask` ever ends without calling `onResult`, the fields would otherwise hold a dead task forever and every later request would try to join it.

When `onResult` arrives, the task clears the tracked state, but only if its holder is still the current one. A cancelled task whose result somehow still arrives must not wipe out the newer download that replaced it. The state is cleared before the caller is notified. If the caller reacts to a failure by calling `downloadUpdate` again straight from `onError`, that call starts a fresh download instead of trying to join the one that has just ended. The code passed to `onError` and the `code == 0 || code == -1` condition for `info.markDownloaded()` stay exactly as they are. I also deliberately keep `markDownloaded` outside the "is anyone listening" check. It describes the state of the file on disk, not whether a dialog is still open, so it should happen even when the caller has gone away.

The opposite case is a different package. If a download is running but `targetPath` does not equal the tracked path, the old download is stale. That can happen when the update info changes between a patch and a full APK, since `info.isPatchUpgrade()` picks the URL but the target path comes from the model. The new request cancels the old one and then proceeds as before. I chose cancelling over refusing. The newest request reflects what the user is looking at now, and refusing would leave the caller with nothing to show.

Cancellation is exposed as a public static method that returns whether something was actually running. It clears the holder's callback first and then calls `cancel(true)` on the task, so that any late event is dropped. Then it forgets the tracked state. The method does not invent an error code or message for the cancelled caller. The caller asked for the cancellation, so it already knows, and the existing codes such as 3 for a missing write permission have meanings I do not want to overload. With `AsyncTask.cancel`, `onPostExecute` is not invoked, so `onResult` probably never fires for a cancelled task. The null check covers the case where `FileDownloadTask` reports something from `onCancelled` anyway. A public check for a running download sits beside it, so the dialog can decide what to show when it is recreated.

Some things stay as they are. `UpdateStats.reportInsideDownload()` remains the first thing the method does, so the event is still reported once per request. The write-permission check still runs before anything is recorded, and on failure it still calls `onError` with 3 and returns. A request that fails there therefore never becomes the tracked download. The tracked fields are set only after `executeOnExecutor` has been called on one of the two branches. `onPreExecute`, and with it the forwarded `onStart`, runs synchronously inside that call, and this does not need the fields. Later callbacks arrive on the main thread after the method has returned, so they always see the fields set. `checkUpdate`, `fetchUpdateInfo`, `showDialog` and `mergePatch` are untouched, and the existing call to `downloadUpdate` keeps its signature and its behaviour for a first request.

There is one edge in the join path. The replayed progress is whatever array `onProgress` last received. It is passed through as is, so the new caller sees exactly the values the old caller last saw. If no progress has arrived yet, only `onStart` is called. The previous caller is simply detached. It is probably a dialog that is going away, and it stops receiving events from that moment.

A test should pin down four behaviours. The first is that two consecutive requests for the same model start only one `FileDownloadTask`, and the second callback gets `onStart` followed by the last progress. The second is that after `onResult` a new request starts a fresh task, and that a retry issued from inside `onError` does so as well. The third is that a request for a different target path cancels the running task, and the old callback receives nothing afterwards. The last is that cancelling returns true once and false on a second call, and that `markDownloaded` is still called for codes 0 and -1 whether or not a caller is attached.

@@ -21,6 +21,12 @@
  * To provide a service to update the game apk.
  */
 public class UpgradeController {
+    // The download in flight, if any. Only touched on the main thread, where AsyncTask
+    // delivers its callbacks and where the upgrade dialog calls in.
+    private static AsyncTask<String, Long, Result<Void>> sDownloadTask;
+    private static DownloadRelay sDownloadRelay;
+    private static String sDownloadPath;
+
     public static void checkUpdate(ProgressCallback<BaseModel> callback) {
         new PrepareUpdateTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -38,17 +44,43 @@
         UpdateStats.reportInsideDownload();
 
         final String targetPath = info.getTargetPath();
+        if (isDownloading()) {
+            if (targetPath.equals(sDownloadPath)) {
+                // The same package is already being fetched: let the new caller follow it
+                // instead of starting a second download into the same file.
+                sDownloadRelay.callback = callback;
+                callback.onStart();
+                if (sDownloadRelay.lastProgress != null) {
+                    callback.onProgress(sDownloadRelay.lastProgress);
+                }
+                return;
+            }
+            // Another package is wanted now: stop the stale download first.
+            cancelDownload();
+        }
+
+        final DownloadRelay relay = new DownloadRelay(callback);
         AsyncTask<String, Long, Result<Void>> task = new FileDownloadTask(new ResultCallback4<Void>() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (relay.callback != null) {
+                    relay.callback.onStart();
+                }
             }
 
             @Override
             public void onResult(Result<Void> result) {
-                // Notify code and message to the caller.
+                // Forget this download unless a newer one has taken its place.
+                if (sDownloadRelay == relay) {
+                    clearDownload();
+                }
+
+                // Notify code and message to the caller still attached, if any.
                 int code = result.getCode();
-                callback.onError(code, result.getMessage(), result.getData());
+                ProgressCallback<Void> target = relay.callback;
+                if (target != null) {
+                    target.onError(code, result.getMessage(), result.getData());
+                }
 
                 // Mark the download as finished on success or interruption.
                 if (code == 0 || code == -1) {
@@ -58,7 +90,10 @@
 
             @Override
             public void onProgress(long... progress) {
-                callback.onProgress(progress);
+                relay.lastProgress = progress;
+                if (relay.callback != null) {
+                    relay.callback.onProgress(progress);
+                }
             }
         });
 
@@ -77,6 +112,41 @@
         } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.getApkUrl(), targetPath, info.getApkMd5());
         }
+
+        // Remember the running download so that later calls can join or cancel it.
+        sDownloadTask = task;
+        sDownloadRelay = relay;
+        sDownloadPath = targetPath;
+    }
+
+    /**
+     * Whether an update package is being downloaded right now.
+     */
+    public static boolean isDownloading() {
+        return sDownloadTask != null && !sDownloadTask.isCancelled()
+                && sDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running download, if any. The caller attached to it receives no further events.
+     *
+     * @return true if a download was running and has been cancelled.
+     */
+    public static boolean cancelDownload() {
+        if (!isDownloading()) {
+            clearDownload();
+            return false;
+        }
+        sDownloadRelay.callback = null;
+        sDownloadTask.cancel(true);
+        clearDownload();
+        return true;
+    }
+
+    private static void clearDownload() {
+        sDownloadTask = null;
+        sDownloadRelay = null;
+        sDownloadPath = null;
     }
 
     public static void mergePatch(final UpgradeModel info, final ProgressCallback<Void> callback) {
@@ -120,4 +190,16 @@
         callback.onError(3,
                 ResUtils.getString(ResUtils.getStringId("")), null);
     }
+
+    /**
+     * Holds the caller currently following a download, so that it can be swapped or dropped.
+     */
+    private static final class DownloadRelay {
+        ProgressCallback<Void> callback;
+        long[] lastProgress;
+
+        DownloadRelay(ProgressCallback<Void> callback) {
+            this.callback = callback;
+        }
+    }
 }
